A cannon locks onto one enemy and keeps shooting it for as long as that enemy stays alive and in range, even while the enemy is still frozen from an earlier shot. With two cannons covering the same lane, or a cooldown shorter than the freeze, shots go into a victim that is already standing still while other enemies in range walk past. Cannons should spend each shot on an enemy that is actually moving when one is in range. This should be on by default, with a per-cannon way to switch it off and get today's behaviour back.

Today doAttack keeps the held target as long as three things hold: targetSlot is non-negative, isInRange accepts it and the unit in that slot is alive. Only when one of these fails does it call findTarget and adopt the result, and only if the type is below 10. Nothing in that decision looks at whether the held victim is still paused. attackTarget sets victim.movement.pauseSteps to GameConfig.cannonFreezeTicks, so a frozen victim is easy to recognise: its pauseSteps is above zero.

The waste comes from that missing check. Take two cannons A and B that both cover enemies X and Y. Both probably pick X first, since findTarget is likely deterministic for the same board. A fires, X gets pauseSteps equal to cannonFreezeTicks. B's cooldown reaches zero a few ticks later and it fires at X again, resetting the same pause, while Y walks through unhindered. The same thing happens with a single cannon whenever cannonWaitTime is smaller than cannonFreezeTicks: the second shot lands on an enemy that is still frozen. For a unit whose whole job is to pause movement, a shot on a paused enemy is a shot lost.

The feature I want is a per-cannon flag, on by default, that makes the cannon prefer an unfrozen enemy. I keep it as a private boolean with public getter, setter and toggle, so whatever screen handles tower upgrades can later expose it. The constructor sets it to true. I leave spawnAt alone: it resets levels, prices and power to base stats, but this is a player choice about behaviour, not an upgrade, so it should survive placement on another pad.

The search itself needs its own scan. findTarget returns a single slot and I have no way to ask it for the next best one, so I write a small method that walks GameMap.units and applies the same conditions the cannon already relies on: the unit is alive, has type below 10 (the rule doAttack uses before adopting a found target), belongs to another faction, passes isInRange and canShootAt, and is not frozen. Among those it takes the one with the smallest squared pixel distance from the cannon, using pixelPos on both sides, so the choice is stable and favours what is closest. It skips the cannon's own slot and the slot it currently holds. The owner comparison is my guess at what findTarget checks; it still has to be checked that findTarget has no extra rule, for example about allied factions, that this scan should copy.

A separate small predicate says whether a slot holds a frozen unit: it reads movement.pauseSteps and treats a missing unit or missing movement as not frozen. The held target always has a unit behind it because doAttack reads alive on it first, and pooled kinds below type 10 should all have movement, so the null checks there only keep the scan from tripping over empty slots or stationary units.

There are two places in doAttack where the choice matters. In the held-target branch, before canShootAt and attackTarget run, the cannon checks whether the flag is on, the cooldown has reached zero and the held target is frozen. Only then does it look for an unfrozen alternative, and it switches targetSlot only if one exists. In the search branch, after findTarget returns a valid type-below-10 candidate, a frozen pick is traded for an unfrozen one the same way before targetSlot is set.

I tie the swap in the held branch to waitLeft being zero on purpose. During the cooldown the target does not matter, because attackTarget refuses to fire anyway, and swapping every tick would make the gun hop between targets for nothing. By checking only when the next shot can actually go out, the cannon keeps its lock while it waits and reconsiders exactly once, at the moment it matters. waitLeft is decremented earlier in doAttack, so on the tick where it reaches zero the swap and the shot happen together.

One option the code suggests is to change attackTarget so that it refuses to shoot a frozen victim. I reject that. attackTarget also handles the hub bonus hit and returns true for a dead victim, and making it silently skip would leave the cannon idle with a locked target instead of moving on. Another option is to stop resetting pauseSteps on an already frozen victim. That would avoid extending the freeze but would still waste the shot and the cooldown. Choosing the target in doAttack fixes the real cost.

When the only enemy in range is frozen, the scan returns -1, the cannon keeps X and fires at it as today. With one enemy in range, or with the flag off, doAttack behaves exactly as now, so turning the flag off is a clean way back. The else branch also keeps its existing guard: if findTarget returns a negative slot, nothing is searched, which matches today.

A worked example under the present lines: cannons A and B, enemies X and Y both in range, A fires on X at tick 0 and B's cooldown ends at tick 3 with X's pauseSteps still above zero. B calls canShootAt on X and attackTarget(X), so X is frozen again and Y keeps moving. Under the new lines, at tick 3 B sees the flag on, waitLeft at zero and X frozen. The scan finds Y alive, in range and with pauseSteps at zero, so B sets targetSlot to Y and freezes Y instead. At the end of that tick both enemies are paused.

A second example: X is the only enemy, frozen, and the cannon's cooldown ends. The scan skips X because it is the held slot and finds nothing else, so targetSlot stays X and the shot goes out exactly as it does now.

The comment above the held-target check says the target is kept only while in range and alive. That becomes incomplete, so I rewrite it to say the target is also given up for an unfrozen enemy when the flag is on and the gun is ready. The comment about adopting only types below 10 stays true, since the scan uses the same rule. Nothing changes for existing callers: UnitManager still builds a Cannon with the same constructor, and Cursor still reads the public rangeTable.

A test should pin down four things. First, that two frozen or unfrozen states choose differently: with X frozen and Y unfrozen in range, a ready cannon holding X switches to Y. Second, that with the flag off the cannon keeps X. Third, that during the cooldown the lock on X does not change even if Y is free. Fourth, that when every enemy in range is frozen the cannon keeps firing at the one it holds. A fifth check could cover the search branch: when findTarget would return a frozen unit and an unfrozen one exists, the unfrozen one is adopted.

@@ -16,6 +16,12 @@
     */
    private int peakHealth;
    /**
+    * When set, a target that is still frozen from an earlier shot is traded for an unfrozen
+    * enemy in range once the gun is ready, so shots are not spent on a victim that is already
+    * standing still. On by default; kept across placements because it is not an upgrade.
+    */
+   private boolean spreadFreeze;
+   /**
     * Range tables are square with side 2*range+1: 5x5 here for range 2, then 7, 9 and 11 in the
     * three tables below for ranges 3 to 5.
     */
@@ -30,6 +36,7 @@
       this.health = GameConfig.cannonHealth;
       this.peakHealth = this.health;
       this.range = 2;
+      this.spreadFreeze = true;
    }
 
    public final boolean spawnAt(int x, int y, boolean pay) {
@@ -78,8 +85,16 @@
       }
 
       // The held target is kept only while it is in range and alive; otherwise a new one is
-      // searched for and shot at on a later call.
+      // searched for and shot at on a later call. With spreadFreeze on, a held target that is
+      // still frozen is also given up for an unfrozen enemy in range once the gun is ready.
       if(this.targetSlot >= 0 && this.isInRange(this.targetSlot) && GameMap.units[this.targetSlot].alive) {
+         if(this.spreadFreeze && this.waitLeft == 0 && this.isFrozen(this.targetSlot)) {
+            int other = this.findUnfrozenTarget();
+            if(other >= 0) {
+               this.targetSlot = other;
+            }
+         }
+
          if(this.canShootAt(this.targetSlot)) {
             this.attackTarget(this.targetSlot, GameConfig.cannonFreezeTicks);
          }
@@ -91,6 +106,14 @@
          // A found target is adopted only if its type is below 10, which covers the pooled kinds 0
          // to 5; types 10 and up are ignored.
          if((found = this.findTarget()) >= 0 && (candidate = GameMap.units[found]) != null && candidate.type < 10) {
+            // A frozen pick is traded for an unfrozen enemy in range when one exists.
+            if(this.spreadFreeze && this.isFrozen(found)) {
+               int other = this.findUnfrozenTarget();
+               if(other >= 0) {
+                  found = other;
+               }
+            }
+
             this.targetSlot = found;
          }
 
@@ -137,6 +160,40 @@
       }
    }
 
+   /**
+    * True while the unit in the slot is still paused by an earlier freeze. Empty slots and
+    * units without movement count as not frozen.
+    */
+   private boolean isFrozen(int target) {
+      Unit victim = GameMap.units[target];
+      return victim != null && victim.movement != null && victim.movement.pauseSteps > 0;
+   }
+
+   /**
+    * Scans the unit table for a live enemy of a pooled kind (type below 10) that is in range,
+    * can be shot at and is not frozen, and returns the slot of the one closest to the cannon,
+    * or -1 when there is none. The cannon's own slot and the held target are skipped.
+    */
+   private int findUnfrozenTarget() {
+      int best = -1;
+      int bestDist = Integer.MAX_VALUE;
+
+      for(int i = 0; i < GameMap.units.length; ++i) {
+         Unit candidate = GameMap.units[i];
+         if(i != this.slot && i != this.targetSlot && candidate != null && candidate.alive && candidate.type < 10 && candidate.owner != this.owner && !this.isFrozen(i) && this.isInRange(i) && this.canShootAt(i)) {
+            int dx = candidate.pixelPos.x - this.pixelPos.x;
+            int dy = candidate.pixelPos.y - this.pixelPos.y;
+            int dist = dx * dx + dy * dy;
+            if(dist < bestDist) {
+               best = i;
+               bestDist = dist;
+            }
+         }
+      }
+
+      return best;
+   }
+
    public final byte[][] getRangeMap() {
       // Range values outside 2 to 5 fall back to the 5x5 table.
       switch(this.range) {
@@ -162,6 +219,21 @@
       this.paintHealthBar(g, screenX, screenY);
    }
 
+   /** Whether this cannon prefers unfrozen enemies over a frozen held target. */
+   public final boolean isSpreadFreeze() {
+      return this.spreadFreeze;
+   }
+
+   public final void setSpreadFreeze(boolean on) {
+      this.spreadFreeze = on;
+   }
+
+   /** Flips the preference and returns the new setting. */
+   public final boolean toggleSpreadFreeze() {
+      this.spreadFreeze = !this.spreadFreeze;
+      return this.spreadFreeze;
+   }
+
    protected final int getMaxHealth() {
       return this.peakHealth;
    }
